When one of this ad listener's callbacks throws, the report is hard to use. In the banner mode the stack trace is built and then thrown away, so only a bare report is made. In the other mode every failure is logged under the close-callback tag, even when it happened while an ad was loading or failing to load. A failed load also loses the ad error that caused the reload. Failures should be reported under the callback where they happened, with the mode and, for failed loads, the original load error.

This listener has two modes. Mode 0 works on the banner fields and any other mode works on the native fields. Each of `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` wraps its work in a try/catch, but the two modes handle the catch differently. Both fall short.

In the mode 0 branches the catch calls `Log.getStackTraceString(e)` as a statement and drops the result, then calls `ErrorLogger.report()` with no arguments. The trace is computed and lost. Nothing recorded says which callback failed or what the exception was. The same two lines appear in all three mode 0 catches, so a report from a banner listener cannot be traced back to a load, a failed load or a close.

The other branches do pass the trace to `ErrorLogger.log`, but always under the tag "Error_MLGA_AdPubliAdapt:onAdDismissedFullScreenContent". That tag fits a close. It is wrong for the catch in `onAdLoaded`, which updates `countJ` and `lastNativeTime`, and for the one in `onAdFailedToLoad`, which clears `nativeLoader`. Anyone grouping errors by that tag would count load-path failures as dismissal failures.

`onAdFailedToLoad` receives a `LoadAdError` and ignores it. In mode 0 it clears `bannerReady` and calls `adapter.loadBannerImage()`. If that reload throws, the error that triggered the reload is gone and only the reload's own exception is left. The reason for the failure is the most useful thing to have at that point, and the method already holds it.

I want every catch in this listener to produce a message that names the callback, states the mode, and carries the full stack trace. The two catches in `onAdFailedToLoad` should also describe the load error. `ErrorLogger.log(tag, text)` is already called here with two strings, so I will send all of this through that call and keep the current tag prefix "Error_MLGA_AdPubliAdapt:". For the close callback I keep the suffix "onAdDismissedFullScreenContent" unchanged, so close reports keep the tag they have today. Only load and failed-load reports move to "onAdLoaded" and "onAdFailedToLoad", which is the point of the task.

I will put the formatting in one private method, `reportFailure(callback, e, detail)`, instead of building strings inline in six catches. It writes "mode=" and the mode, then ", " and the detail if there is one, then a newline and `Log.getStackTraceString(e)`, and passes the result to `ErrorLogger.log` under the prefix plus the callback name. A second static method, `describeLoadError`, turns the `LoadAdError` into "adError code=…, domain=…, message=…" using its `getCode`, `getDomain` and `getMessage` getters. That library is already imported here. It returns "adError=null" if no error object arrives, so the report itself cannot throw on a missing argument. The prefix and the close suffix become private constants, so the retained tag text appears exactly once.

The mode 0 catches still call `ErrorLogger.report()` after the new log call. I do not know for certain what `report()` does. It probably raises some summary or counter that other parts of the app rely on, and dropping it would change behaviour the task does not ask to change. So in mode 0 the only difference is that the trace and context are now logged before the report, not discarded.

I considered logging every failed load, not only failures while handling one. That would turn each ordinary no-fill into an error entry and flood the log. It is also not error handling in this listener's sense, because a failed ad load is an expected outcome the callback already handles. So the load error appears only as context when handling the failure itself throws.

I also looked at whether `onAdClosed` needs protection against a partial fold if it throws halfway. The body only does arithmetic and assignments on static `long` and `boolean` fields. Those cannot realistically throw, so I leave the order and the catch placement alone and improve only the message the catch produces.

Two examples. Take a listener built with mode 1 whose `onAdLoaded` throws. Today `ErrorLogger.log` receives the tag "Error_MLGA_AdPubliAdapt:onAdDismissedFullScreenContent" and the bare stack trace. Afterwards it receives "Error_MLGA_AdPubliAdapt:onAdLoaded" and a message starting "mode=1", then a newline and the same trace. Now take a mode 0 listener whose `onAdFailedToLoad` is called with an error of code 3, where `loadBannerImage` then throws. Today the trace is built and dropped and only `ErrorLogger.report()` runs. Afterwards `ErrorLogger.log` first receives "Error_MLGA_AdPubliAdapt:onAdFailedToLoad" with "mode=0, adError code=3, domain=…, message=…" holding the error's own domain and message, then the trace. `ErrorLogger.report()` runs after that as before. `bannerReady` is still false in that case, because it is cleared before the reload call, so the comment there stays correct.

For a close in either mode the tag stays "Error_MLGA_AdPubliAdapt:onAdDismissedFullScreenContent". Mode 0 closes now log before reporting. In the other mode the logged text gains the "mode=" line in front of the trace. Nothing on the success paths changes. The counters, the timestamps, `bannerReady`, `nativeLoader` and the clearing of `thresholdReached` are all handled exactly as before, because only the catch bodies are touched.

There are a few edge cases. The mode is reported as the raw integer, so a caller passing some value other than 0 or 1 still gets an accurate report, since every non-zero value takes the default branch. A null `adError` is handled without throwing. The detail is optional, so `onAdLoaded` and `onAdClosed` pass null and get just the mode and the trace. The helper is an instance method because it reads `this.mode`. The load-error formatter is static because it needs nothing from the listener.

The class header comment gets a sentence describing how failures are now reported, including that the banner path still calls the generic report afterwards. The open, click and impression callbacks and the empty private methods do not change. Callers construct the listener with the adapter and mode 0 or 1, and that constructor and the public fields stay as they are.

A test should pin down four things. First, a throwing adapter in each mode and each of the three callbacks produces an `ErrorLogger.log` call whose tag ends in the callback's own name, or in "onAdDismissedFullScreenContent" for close. Second, the message starts with "mode=" and the mode the listener was built with. Third, in `onAdFailedToLoad` the message contains the load error's code, and "adError=null" when null is passed. Fourth, mode 0 still calls `ErrorLogger.report()` after logging. It should also confirm that successful callbacks log nothing.

@@ -5,6 +5,10 @@
  * loadBannerImage, while a failed load in other modes drops the native loader. On close, every
  * pending static counter is added to its running total and reset, and the threshold flag is
  * cleared. Open, click and impression events do nothing.
+ *
+ * An exception thrown while handling a callback is logged under a tag naming that callback, with
+ * the mode, the stack trace and, for failed loads, the load error that triggered the callback.
+ * The banner path still calls ErrorLogger.report() after logging.
  */
 package ads2;
 
@@ -27,6 +31,12 @@
      */
     public final int mode;
 
+    /** Prefix shared by every error tag this listener logs under. */
+    private static final String ERROR_TAG_PREFIX = "Error_MLGA_AdPubliAdapt:";
+
+    /** Callback name used in the error tag for close failures, kept as it was. */
+    private static final String CLOSED_CALLBACK = "onAdDismissedFullScreenContent";
+
     public FullScreenCallback(AutoPublicityAdapter adapter, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -44,7 +54,7 @@
                     AutoPublicityAdapter.impressionCount += 1L;
                     adapter.lastBannerTime = System.currentTimeMillis();
                 } catch (Exception e) {
-                    Log.getStackTraceString(e);
+                    reportFailure("onAdLoaded", e, null);
                     ErrorLogger.report();
                 }
                 return;
@@ -57,7 +67,7 @@
                     AutoPublicityAdapter.countJ += 1L;
                     adapter.lastNativeTime = System.currentTimeMillis();
                 } catch (Exception e) {
-                    ErrorLogger.log("Error_MLGA_AdPubliAdapt:onAdDismissedFullScreenContent", Log.getStackTraceString(e));
+                    reportFailure("onAdLoaded", e, null);
                 }
             }
         }
@@ -74,7 +84,9 @@
                     // even if loadBannerImage throws.
                     adapter.loadBannerImage();
                 } catch (Exception e) {
-                    Log.getStackTraceString(e);
+                    // Keep the load error that triggered the reload, since the exception here
+                    // only describes the reload itself.
+                    reportFailure("onAdFailedToLoad", e, describeLoadError(adError));
                     ErrorLogger.report();
                 }
                 return;
@@ -84,7 +96,7 @@
                 try {
                     adapter.nativeLoader = null;
                 } catch (Exception e) {
-                    ErrorLogger.log("Error_MLGA_AdPubliAdapt:onAdDismissedFullScreenContent", Log.getStackTraceString(e));
+                    reportFailure("onAdFailedToLoad", e, describeLoadError(adError));
                 }
             }
         }
@@ -122,6 +134,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs an exception thrown inside one of the listener callbacks under a tag naming that
+     * callback. The message starts with the mode and the optional detail, followed by the full
+     * stack trace.
+     */
+    private void reportFailure(String callback, Exception e, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append("mode=").append(this.mode);
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        message.append('\n').append(Log.getStackTraceString(e));
+        ErrorLogger.log(ERROR_TAG_PREFIX + callback, message.toString());
+    }
+
+    /**
+     * Summarises the load error passed to onAdFailedToLoad, so that a failure while handling it
+     * can be traced back to the original cause.
+     */
+    private static String describeLoadError(LoadAdError adError) {
+        if (adError == null) {
+            return "adError=null";
+        }
+        return "adError code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
     }
 
     private final void runHappensAfter() {}
@@ -156,7 +196,7 @@
                     AutoPublicityAdapter.countJ = 0L;
                     AutoPublicityAdapter.thresholdReached = false;
                 } catch (Exception e) {
-                    Log.getStackTraceString(e);
+                    reportFailure(CLOSED_CALLBACK, e, null);
                     ErrorLogger.report();
                 }
 
@@ -178,7 +218,7 @@
                     // thresholdReached is cleared after every close, whatever the mode.
                     AutoPublicityAdapter.thresholdReached = false;
                 } catch (Exception e) {
-                    ErrorLogger.log("Error_MLGA_AdPubliAdapt:onAdDismissedFullScreenContent", Log.getStackTraceString(e));
+                    reportFailure(CLOSED_CALLBACK, e, null);
                 }
 
             }
